While a manager removal is running, its row looks and behaves as if nothing had happened. The same person can be confirmed again, which sends a second request and can repeat the success toast and the count sent to the host. All removals also share a single record of success or failure. We want the delete button of a user being removed to be disabled and visibly dimmed until the request ends. A further confirmation in that time should do nothing, and the button should work again after a failure. Each removal must be judged only by its own result.

The adapter sends a "del" request once the user confirms, and then waits for onFinish before it touches the list. Between those two moments nothing on screen or in the adapter's state says that a removal is under way. The onStart override only calls super, and cancelManager goes straight to ApiHelper.setUserManager without asking whether the same name has already been sent.

The second weakness is where the outcome lives. mError is a field of the adapter, so every request writes to and reads from the same boolean. onSuccess sets it to false, onLotusError sets it to true, and onFinish trusts whatever it finds. That holds only while each request's callbacks arrive as an uninterrupted pair. The callback library probably delivers them that way, but nothing in this code guarantees it.

The starting value makes this worse. mError begins as false, so a request that reaches onFinish without passing through either onSuccess or onLotusError counts as a success if no earlier one failed, and as a failure if the last one did. The answer for one user then depends on what happened to another. I would rather require a reported success from the request itself.

Take a list of three users, A, B and C, and suppose B is confirmed twice before the first answer comes. Today two requests go out. When the first succeeds, B leaves the list, the toast appears and the host receives onUpdateMemberNumber(2). If the second also succeeds, the loop finds no B, yet removeLiveManager runs again, the toast is shown again and the host is told 2 again. With the new behaviour the second confirmation finds B in the pending set and returns, so there is one request, one toast and one call with 2.

The same sequence on a list holding only A is slightly uglier today: onShowEmptyView and onUpdateMemberNumber(0) can both be called twice. A host that builds its empty view on that call may not expect the repeat. With the pending check, a double confirmation during the request yields one call of each, still with the empty view first and the count second.

For the pending state I want a set of user names in the adapter. Positions would be the wrong key, because they shift whenever another row is removed, and the existing removal loop already searches by name for that very reason. A flag on the view holder would be wrong too, since holders are recycled and would carry the dimmed state to some other user. A name survives scrolling, a removal elsewhere in the list and a reload by the host.

I add the name in onStart and take it out in onFinish. Adding it in cancelManager just before the send is tempting, because it closes even the smallest gap, but if the helper ever declines to send, that row would stay blocked for good. Tying both ends to the callback's own lifecycle avoids this, and the onStart override is already there doing nothing else. What remains is a very short gap between the call and onStart, which a person confirming dialogs is unlikely to hit.

The check in cancelManager is still needed besides the disabled button. A disabled button stops new dialogs, but a quick double tap may already have put two dialogs on screen, and each of them leads to cancelManager. If the second is confirmed during the request, it returns at once. If it is confirmed only after the first removal has completed, it still sends, as it does now; I leave that alone, because dropping a confirmation when the name is absent could misfire while the host is reloading its list.

The outcome moves into the anonymous callback as its own boolean, which starts as false and becomes true only in onSuccess. onLotusError sets it back to false, so an error that follows a success still wins, as it does with mError. I keep the callback anonymous and do not turn it into a named class: the state needs nothing more than a field there, and the way LotusCallback<String> is subclassed stays as it is.

onFinish then has three steps. It first releases the name, whatever the outcome and whether or not the activity is finishing. It returns early if the activity is finishing, which matches the present condition that nothing local changes in that case. Otherwise it applies the removal if this request succeeded, and redraws. The redraw now happens after a failure as well, because without it the released row would stay dimmed until something else caused a rebind.

The success work itself moves to a method of its own, so that onFinish reads as a short decision. The order inside is kept: removeLiveManager, the toast, the search by name, the empty view if nothing is left, then the count. The redraw still comes after the host has been told. This part should be invisible to the host, apart from the repeats that no longer occur.

On the view side, each bind has to set both states explicitly. Because rows are recycled, disabling the button for a pending user and never enabling it for others would leak the block to whichever user next receives that row. So the bind always sets enabled and alpha from the set: false and 0.4 for a pending name, true and 1 for any other. Dimming with alpha needs no new drawable or string, and it shows even if the button's background has no disabled state. The click listener is still replaced on every bind, and a disabled view simply does not fire it.

A failure example shows the other half. With A, B and C listed and B's request answered by an error, today mError becomes true, the list stays at three and no redraw is triggered. Under the new code B is dimmed from onStart, the error leaves the callback's boolean false, onFinish drops B from the set and the redraw restores its button. The list still holds three users, the host gets no call, and B can be tried again.

A test should drive the callback by hand and pin down a few things. After onStart the bound button for that name is disabled and its neighbours are not; a second confirmation in that state sends nothing; an error followed by onFinish leaves the list intact and the button enabled. Two overlapping requests with interleaved callbacks, one failing and one succeeding, should remove exactly the successful user, and onFinish without a prior success should remove nobody. I would also check that a recycled row passing from a pending user to another ends up enabled at full alpha. One thing to verify by hand is a cancelled request: if the library skips onFinish in that case, the name would stay pending, though cancellation probably goes together with closing the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists GuardEntity users in a ListView, each row with a button that opens a confirmation dialog.
- * On confirmation the adapter sends ApiHelper.setUserManager with "del" for that user. The mError
- * field carries the outcome from onSuccess or onLotusError to onFinish. There, if the request
- * succeeded and the activity is still open, the entry leaves the list, the host is told through
+ * On confirmation the adapter sends ApiHelper.setUserManager with "del" for that user. While the
+ * request runs, the button of that row is disabled and dimmed. Each request keeps its own outcome
+ * for onFinish. There, if the request succeeded and the activity is still open, the entry leaves
+ * the list, the host is told through
  * UpdateDataCallBack, and the list redraws. The data list is kept by reference, so removals also
  * change the caller's list.
  */
@@ -31,16 +32,22 @@
 import com.valvivio.video.view.MyUserPhoto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnchorManagerListAdapter extends BaseAdapter {
 
     private Activity mContext;
     private ArrayList<GuardListEntityArray.GuardEntity> anchorManagerList;
     /**
-     * Written by onSuccess or onLotusError and read in onFinish. Success resets it, so one failed
-     * request does not block later removals.
-     */
-    private boolean mError;
+     * Opacity of the delete button while the removal of its user is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Names of the users whose removal request is running. Kept by name, since positions shift and
+     * row views are recycled.
+     */
+    private final Set<String> mPendingNames = new HashSet<String>();
     private UpdateDataCallBack mUpdateDataCallBack;
 
     /**
@@ -103,6 +110,7 @@
                 }).show();
             }
         });
+        bindDelButton(vh.mDelManagerTv, model.getName());
         UserUtil.showUserPhoto(mContext, model.getLogourl(), vh.mManagerUserPhoto);
         UserUtil.setGender(vh.mUserNameTv, model.getGender());
         UserUtil.setUserLevel(vh.mUserLevelTv, 1, model.getLevel());
@@ -116,52 +124,53 @@
 
     /**
      * Sends the removal request for userName. When the request finishes, the row is found again by
-     * that name rather than by the given position.
+     * that name rather than by the given position. Does nothing while a request for the same name
+     * is running.
      */
     private void cancelManager(final String userName, final int position) {
+        // A quick double tap can open two dialogs, so the disabled button alone is not enough.
+        if (mPendingNames.contains(userName)) {
+            return;
+        }
         ApiHelper.setUserManager(mContext, userName, "del", new LotusCallback<String>() {
 
+            /**
+             * Outcome of this request only. Stays false until onSuccess reports otherwise.
+             */
+            private boolean mSucceeded;
+
             @Override
             public void onSuccess(Response<String> response) {
-                mError = false;
+                mSucceeded = true;
             }
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                mPendingNames.add(userName);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onLotusError(int respCode, String errMsg) {
                 super.onLotusError(respCode, errMsg);
-                mError = true;
+                mSucceeded = false;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
 
-                // Local changes happen only when the request reported no error and the activity is
-                // not finishing. Utils.removeLiveManager is also given the removed name.
-                if (!mContext.isFinishing() && !mError) {
-                    Utils.removeLiveManager(userName, mContext);
-                    SingleToast.show(mContext, mContext.getString(R.string.cancel_manager_success));
-                    // Removes the row by user name, since positions shift as other rows are removed.
-                    for (int i = 0; i < anchorManagerList.size(); i++) {
-                        if (TextUtils.equals(userName, anchorManagerList.get(i).getName())) {
-                            anchorManagerList.remove(i);
-                            break;
-                        }
-                    }
-                    // When the last entry goes, the empty view is requested before the count,
-                    // which is then reported as 0.
-                    if (anchorManagerList.size() == 0) {
-                        mUpdateDataCallBack.onShowEmptyView();
-
-                    }
-                    mUpdateDataCallBack.onUpdateMemberNumber(anchorManagerList.size());
-                    notifyDataSetChanged();
+                // Released whatever the outcome, so a failed removal can be tried again.
+                mPendingNames.remove(userName);
+                if (mContext.isFinishing()) {
+                    return;
                 }
+                if (mSucceeded) {
+                    applyRemoval(userName);
+                }
+                // Also needed after a failure, to enable the button again.
+                notifyDataSetChanged();
             }
 
             @Override
@@ -169,6 +178,37 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Local changes after a successful removal. Utils.removeLiveManager is also given the removed
+     * name. The caller redraws the list.
+     */
+    private void applyRemoval(String userName) {
+        Utils.removeLiveManager(userName, mContext);
+        SingleToast.show(mContext, mContext.getString(R.string.cancel_manager_success));
+        // Removes the row by user name, since positions shift as other rows are removed.
+        for (int i = 0; i < anchorManagerList.size(); i++) {
+            if (TextUtils.equals(userName, anchorManagerList.get(i).getName())) {
+                anchorManagerList.remove(i);
+                break;
+            }
+        }
+        // When the last entry goes, the empty view is requested before the count, which is then
+        // reported as 0.
+        if (anchorManagerList.size() == 0) {
+            mUpdateDataCallBack.onShowEmptyView();
+        }
+        mUpdateDataCallBack.onUpdateMemberNumber(anchorManagerList.size());
+    }
+
+    /**
+     * Sets both states on every bind, so a recycled row does not keep the look of its last user.
+     */
+    private void bindDelButton(TextView button, String userName) {
+        boolean pending = mPendingNames.contains(userName);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     static class ViewHolder {
